The download list only copes with the exact count combinations it expects. If a task reports a real current index but its total is still -1, or a total of 0 while the current index is above 0, the row divides anyway. The bar then gets a negative or infinite value and the counter reads something like "3/-1". A current index above its total overfills the bar, and negative markers other than -1 show up as "-2/5". Rows with inconsistent counts should still show a bar between empty and full and a readable counter, with an unknown total shown as "?".

Right now onBindViewHolder reads total and current from the DownloadDetails and sets the bar maximum to 1F. When both counts are -1 it shows the waiting text. Otherwise it picks a bar value from three cases. Zero of zero fills the bar. A current of exactly -1 empties it. Every other pair goes through current / (float) total. The counter text has only one special case: a current of -1 is printed as 0. Any other value is printed as it is.

That division is the weak spot. It only holds if total is positive and current is between 0 and total, and nothing checks that first. A task whose current index is known while its total is still the -1 marker gives a negative fraction. Take current 3 and total -1: the bar receives -3.0 and the counter reads "3/-1". A total of 0 next to a positive current divides by zero. For 5 of 0 the bar receives Infinity and the text reads "5/0". A current above its total, say 15 of 12, passes 1.25 to a bar whose maximum is 1. A negative current other than -1, such as -2 of 5, gives -0.4 and prints "-2/5". DownLoadProgressbar probably does not clamp what it is given, so each of these either draws outside the bar or leaves it in a state nobody planned for. A stray count should not break a row of the list.

The fix is to make every combination of counts, except the both -1 waiting state, end in a sane display. The bar value should always be between 0 and 1. The counter should never print the marker as if it were a real number. To do that, I move the two decisions out of the bind code into two small private static helpers, one for the fraction and one for the counter text. The bind branch then just calls them. The rules can be read in one place, and they do not depend on the holder, so they are easy to test on their own.

I could also patch the existing if/else chain by adding more branches next to the current == -1 test. But those rules are spread across two separate chains, one for the bar and one for the text, and each gap would need its own extra branch. Putting them in helpers keeps the bar rule and the text rule each in one place. I keep the both -1 test inline, because that branch also decides whether the waiting string from resources is shown instead of a counter.

The fraction helper keeps zero of zero as a full bar, since that is a finished task today. A negative current, or a total of zero or less with a current that is not zero of zero, gives 0f. There is nothing meaningful to measure against, and an empty bar is the honest display. A current at or above its total gives 1f. Everything else is the plain division as before. So 3 of 12 still gives 0.25, -1 of 5 still gives 0, and -1 of 0 still gives 0, as it does now.

The text helper prints a negative current as 0. That keeps "0/5" for -1 of 5, as the existing comment promises, and extends the same rule to any other negative number. So -2 of 5 now reads "0/5" instead of "-2/5". A negative total is printed as "?", so 3 of -1 reads "3/?". I deliberately leave a current above its total printed as the real numbers, so 15 of 12 still reads "15/12". Only the bar is capped. The counter is the one place where the mismatch can still be seen, and hiding it would make real reporting bugs harder to notice.

I avoid adding a string resource for "?", because the resources are outside this class. A single-character constant next to the fields is enough and keeps this change within the adapter. I also name the -1 marker as a constant. The waiting test then reads as a check for "unknown" instead of a bare number, and the header comment about -1 as a marker stays accurate. The header comment also needs a sentence explaining that inconsistent counts are kept inside the bar's range and that a missing total reads as "?", because it now promises more than it did.

Callers do not change. DownLoadActivity builds the adapter with a context and a list as before. The constructor, the view holder and getItemCount are untouched. Rows whose counts were already consistent show exactly what they show today. The caller-visible differences appear only in the broken combinations listed above.

A test should pin the fraction helper at its edges. Zero of zero gives 1, -1 of 0 gives 0, 3 of 12 gives 0.25, 12 of 12 gives 1, and 15 of 12 gives 1. Then 3 of -1, 5 of 0 and -2 of 5 must each give 0, never a negative value or Infinity. For the text, it should check "0/5" for -1 of 5, "0/5" for -2 of 5, "3/?" for 3 of -1, "0/0" for -1 of 0 and "15/12" for 15 of 12.

One remaining detail is float rounding near the top. A current one below a total of up to 16,777,216 still divides normally and stays below 1. Because the helper returns exactly 1f when current equals total, a finished row never depends on the division landing exactly on 1.

@@ -2,7 +2,9 @@
  * Lists download tasks. Each row shows a title, a progress bar and a "current/total" counter built
  * from DownloadDetails. The bar's maximum is fixed at 1, so progress is given as a fraction. A
  * value of -1 in the counts is a marker that the bind code turns into a waiting state or zero
- * progress.
+ * progress. Counts that do not fit together, such as a missing total next to a real current value,
+ * a current above its total or any other negative number, never reach the bar as a negative or
+ * infinite fraction: the bar stays between empty and full and a missing total reads as "?".
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /** Marker used in the counts for a value that is not known yet. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Shown in the counter in place of a total that is missing or negative. */
+    private static final String UNKNOWN_TOTAL_TEXT = "?";
 
     public DownloadListAdapter(Context context,
                                ArrayList<DownloadDetails> downloadDetails) {
@@ -52,24 +59,41 @@
         viewHolder.downLoadProgressbar.setMaxValue(1F);
         // When both counts are -1 the task has not started yet, so the row shows an empty bar and
         // the waiting text instead of a counter.
-        if (current == -1 && total == -1) {//等待下载
+        if (current == UNKNOWN_COUNT && total == UNKNOWN_COUNT) {//等待下载
             viewHolder.downLoadProgressbar.setCurrentValue(0f);
             viewHolder.tv_speed.setText(context.getResources().getString(R.string.waiting_download));
         } else {
-            // Zero of zero counts as finished and fills the bar, and current -1 with a known total
-            // shows an empty bar. Otherwise the bar shows the fraction; for example, 3 of 12 gives
-            // 0.25.
-            if (total == 0 && current == 0)
-                viewHolder.downLoadProgressbar.setCurrentValue(1f);
-            else if (current == -1) viewHolder.downLoadProgressbar.setCurrentValue(0f);
-            else viewHolder.downLoadProgressbar.setCurrentValue(current / (float) total);
-
-            // A current value of -1 is shown as 0, so -1 of 5 reads "0/5".
-            if (current == -1) viewHolder.tv_speed.setText("0/" + total);
-            else viewHolder.tv_speed.setText(current + "/" + total);
+            // Both helpers accept any pair of counts, so inconsistent data still gives a bar
+            // between 0 and 1 and a readable counter.
+            viewHolder.downLoadProgressbar.setCurrentValue(progressFraction(current, total));
+            viewHolder.tv_speed.setText(counterText(current, total));
         }
 
         viewHolder.tv_title.setText(downloadDetail.getTitle());
+    }
+
+    /**
+     * Turns the counts into a fraction for a bar whose maximum is 1. Zero of zero counts as
+     * finished and fills the bar. A negative current, or a total that is missing or zero while
+     * current is not, gives an empty bar instead of a negative or infinite value, and a current
+     * at or above its total gives a full bar. Otherwise, for example, 3 of 12 gives 0.25.
+     */
+    private static float progressFraction(int current, int total) {
+        if (total == 0 && current == 0) return 1f;
+        if (current < 0 || total <= 0) return 0f;
+        if (current >= total) return 1f;
+        return current / (float) total;
+    }
+
+    /**
+     * Builds the "current/total" counter. A negative current reads as 0, so -1 of 5 reads "0/5",
+     * and a negative total reads as "?" instead of printing the marker, so 3 of -1 reads "3/?".
+     * A current above its total is printed as it is, so the mismatch stays visible.
+     */
+    private static String counterText(int current, int total) {
+        String currentText = String.valueOf(Math.max(current, 0));
+        String totalText = total < 0 ? UNKNOWN_TOTAL_TEXT : String.valueOf(total);
+        return currentText + "/" + totalText;
     }
 
     @Override
